The HTTP response cache lives directly in the app's cache directory, and OkHttp empties that whole directory when its cache is corrupt, so unrelated files can vanish. Confine the cache's cleanup to its own files, and leave no old cached responses behind after an update.

The present code passes app.cacheDir itself to Cache. OkHttp treats the directory it is given as entirely its own. If the journal file there cannot be parsed, for example after the process dies during a write, OkHttp deletes everything in that directory and starts again. It does not check which files it created. The app's cache directory is shared by design, since WebView and other libraries usually keep data there, so one damaged journal can remove files that have nothing to do with HTTP.

The natural remedy is a subdirectory, and I use "okhttp" under app.cacheDir. Catching the corruption ourselves is no alternative, because OkHttp handles it internally when the cache is first used. The size limit stays at 128 MiB. OkHttp creates the directory on demand, so no mkdirs call is needed.

Moving the cache alone would strand up to 128 MiB of old responses that no size limit governs any more. I therefore delete them when a journal file still sits directly in app.cacheDir. Only regular files that match OkHttp's own naming are deleted: 32 hex digits followed by .0 or .1, optionally with .tmp, and the journal variants. The journal goes last, so a sweep cut short by process death resumes at the next start. The sweep runs synchronously but normally only once, and its cost is that old responses are fetched again. It still has to be checked that nothing else in the program opens an OkHttp cache directly in app.cacheDir.

Take a cache directory that holds share.png, a journal with a broken header and an entry named with 32 hex digits plus .0. Today the first use of the cache deletes all three, including share.png. With the new lines, the entry and the journal are deleted during setup and share.png survives. If okhttp/journal is damaged later, only the contents of okhttp are lost. A test should pin down both cases, and also that a second run with no old journal deletes nothing.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import utils.ToastHelper
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -112,10 +113,22 @@
                 val readTimeout = connectTimeout.readTimeout(30L, TimeUnit.SECONDS)
                 val writeTimeout = readTimeout.writeTimeout(30L, TimeUnit.SECONDS)
 
-                // 128 × 1024² = 134,217,728 bytes, a 128 MiB response cache in the app's cache
-                // directory.
+                // 128 × 1024² = 134,217,728 bytes, a 128 MiB response cache. It has a directory of
+                // its own because OkHttp deletes everything beside a journal it cannot read.
+                val httpCacheDir = File(app.cacheDir, "okhttp")
                 val setCache =
-                    writeTimeout.cache(Cache(app.cacheDir, 128L * 1024.0.pow(2.0).toLong()))
+                    writeTimeout.cache(Cache(httpCacheDir, 128L * 1024.0.pow(2.0).toLong()))
+
+                // Responses used to be cached directly in cacheDir. The old journal is deleted
+                // last, so an interrupted sweep resumes at the next start.
+                val oldJournal = File(app.cacheDir, "journal")
+                if (oldJournal.exists()) {
+                    val oldEntry = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+                    app.cacheDir.listFiles()?.forEach { file ->
+                        if (file.isFile && oldEntry.matches(file.name)) file.delete()
+                    }
+                    oldJournal.delete()
+                }
 
                 // OkHttp requires HTTP/1.1 in the protocol list, so this single-entry list is
                 // accepted and rules out HTTP/2.
